Hotel prices can be turned into a price level (1 to 4) or a price bucket (0 to 4), but there is no way back. Code holding only a level or bucket has to repeat the cut-off prices by hand to label it or search with it, and the two scales put boundary prices such as 150 on different sides.

Make it possible to get the lowest and highest price, both inclusive, for any level and any bucket. A number that is not on the scale should be rejected with IllegalArgumentException. Existing price conversions must give the same results as today.

The two conversions are one-way. toPriceLevel walks a chain of comparisons against 150, 300 and 500 and returns 1 to 4; toPriceBucket walks a similar chain against 150, 300, 500 and 99999 and returns 0 to 4. The cut-offs exist only as literals inside those conditions, so nothing else can ask what level 2 or bucket 3 means in money. Anyone who needs that has to copy the numbers, and the copy drifts as soon as a cut-off moves.

Copying is also easy to get wrong, because the scales treat a boundary price differently. The level chain uses <=, so 150 is still level 1 and level 2 begins at 151. The bucket chain uses <, so 150 already belongs to bucket 1 and bucket 0 ends at 149. Someone who writes one range table for both scales is off by one on one of them. The answer therefore belongs next to the conversions, one per scale.

The smallest step would be two new methods with their own switch over levels and buckets, leaving the chains alone. I don't want that, because it puts every cut-off in the class twice, which is the very problem I am trying to remove. Instead I move the cut-offs into two arrays and have both directions read them. LEVEL_MAX_PRICES holds the last price of each closed level, and BUCKET_MIN_PRICES holds the first price of each bucket from 1 up. The names record which side of the boundary the number falls on.

I considered a single array, since 150, 300 and 500 appear in both scales. But the bucket scale has the extra 99999 step, and the numbers mean an inclusive maximum in one place and an inclusive minimum in the other. Sharing would tie together two scales that the class comment describes as having different boundaries and ranges, so changing one would silently change the other. Two short arrays are clearer.

With the arrays in place, each conversion becomes a short loop. toPriceLevel starts at 1 and steps up while the price is greater than the current maximum; toPriceBucket starts at 0 and steps up while the price is at least the next minimum. For 300, the present level chain fails <= 150, passes <= 300 and returns 2; the loop passes 150, stops because 300 is not greater than 300, and returns 2. For the same 300 the bucket chain fails < 150 and < 300, passes < 500 and returns 2; the loop steps past 150 and 300, stops at 500, and also returns 2.

The reverse direction follows from the same arrays. For level 2 the minimum is the previous maximum plus one, 151, and the maximum is 300. For bucket 2 the minimum is 300 and the maximum is one below the next minimum, 499. Today neither question has an answer in this class. I return a two-element int array, minimum first, because a small value class seems heavy for two numbers. It is built fresh on each call, so a caller that modifies it cannot disturb the cut-offs.

The ends of each scale need a decision. The top step has no upper limit, since both chains fall through to return 4 for anything larger, so its maximum is Integer.MAX_VALUE. The bottom step has no lower limit in the comparisons either: a negative price gives level 1 and bucket 0, and the loops keep that. A negative hotel price makes no sense as a label or a search bound, though, so the lowest range starts at 0. The reverse methods' comments say so.

An unknown number is a different matter. Level 0 or bucket 5 cannot come out of the conversions, so I throw IllegalArgumentException with the offending value in the message. Clamping to the nearest step would hide a likely mistake, namely passing a bucket where a level is expected: bucket 0 would quietly become level 1. The check cannot catch every mix-up, since 1 to 4 are valid on both scales, but it does catch that one.

Tests should pin the conversions at 149, 150, 151, 299, 300, 301, 499, 500, 501, 99998 and 99999, plus a negative price and Integer.MAX_VALUE, so the loops are held to the old results. For every level and bucket, both ends of the returned range should convert back to the same number, and each range should start one above the end of the previous one. Levels 0 and 5 and buckets -1 and 5 should throw. The method signatures stay as they are, so existing callers should need no change.

@@ -1,6 +1,7 @@
 /*
- * Converts a hotel filter object into a fastjson JSONObject and maps a price value onto two
- * different integer scales. The two scales use different boundaries and ranges.
+ * Converts a hotel filter object into a fastjson JSONObject, maps a price value onto two
+ * different integer scales and gives the price range behind each step of a scale. The two
+ * scales use different boundaries and ranges.
  */
 package com.velralio.utils;
 
@@ -9,6 +10,12 @@
 import com.velralio.entity.hotel.HotelFilterInfo;
 
 public class HotelFilterUtils {
+
+    /** Highest price of levels 1 to 3; level 4 is open-ended. */
+    private static final int[] LEVEL_MAX_PRICES = {150, 300, 500};
+
+    /** Lowest price of buckets 1 to 4; bucket 0 holds everything cheaper. */
+    private static final int[] BUCKET_MIN_PRICES = {150, 300, 500, 99999};
 
     /**
      * info must be non-null since its fields are read directly; nested price, region and POI
@@ -46,16 +53,21 @@
      * gives 3, 501 gives 4.
      */
     public static int toPriceLevel(int priceBucket) {
-        if (priceBucket <= 150) {
-            return 1;
+        int level = 1;
+        while (level <= LEVEL_MAX_PRICES.length && priceBucket > LEVEL_MAX_PRICES[level - 1]) {
+            level++;
         }
-        if (priceBucket <= 300) {
-            return 2;
+        return level;
+    }
+
+    /** Lowest (from 0) and highest price, both inclusive, that toPriceLevel maps to the level. */
+    public static int[] toLevelPriceRange(int level) {
+        if (level < 1 || level > LEVEL_MAX_PRICES.length + 1) {
+            throw new IllegalArgumentException("Unknown price level: " + level);
         }
-        if (priceBucket <= 500) {
-            return 3;
-        }
-        return 4;
+        int min = level == 1 ? 0 : LEVEL_MAX_PRICES[level - 2] + 1;
+        int max = level > LEVEL_MAX_PRICES.length ? Integer.MAX_VALUE : LEVEL_MAX_PRICES[level - 1];
+        return new int[] {min, max};
     }
 
     /**
@@ -63,18 +75,20 @@
      * 2, 500 gives 3, 99999 gives 4.
      */
     public static int toPriceBucket(int priceBucket) {
-        if (priceBucket < 150) {
-            return 0;
+        int bucket = 0;
+        while (bucket < BUCKET_MIN_PRICES.length && priceBucket >= BUCKET_MIN_PRICES[bucket]) {
+            bucket++;
         }
-        if (priceBucket < 300) {
-            return 1;
+        return bucket;
+    }
+
+    /** Lowest (from 0) and highest price, both inclusive, that toPriceBucket maps to the bucket. */
+    public static int[] toBucketPriceRange(int bucket) {
+        if (bucket < 0 || bucket > BUCKET_MIN_PRICES.length) {
+            throw new IllegalArgumentException("Unknown price bucket: " + bucket);
         }
-        if (priceBucket < 500) {
-            return 2;
-        }
-        if (priceBucket < 99999) {
-            return 3;
-        }
-        return 4;
+        int min = bucket == 0 ? 0 : BUCKET_MIN_PRICES[bucket - 1];
+        int max = bucket == BUCKET_MIN_PRICES.length ? Integer.MAX_VALUE : BUCKET_MIN_PRICES[bucket] - 1;
+        return new int[] {min, max};
     }
 }
